The two variants of RetryInvoker carry separate full copies of the same work: building the modifier, remembering the retry callback and calling x0_2.b. The only difference inside that work is one constructor value, yet a reader has to compare both copies to find it. Each copy also picks its modifier through a switch on a fixed value, so most of its branches can never run. We want that work to exist once, without unreachable branches, so that the variants cannot drift apart. What each variant passes on, and when a callback is reused, must stay the same.

The header comment already says that the variants differ only in the scope type of the first argument and in the last constructor value of the retry reference. The code does not reflect that. Once shouldExecute returns true, each variant runs its own complete copy of the same steps: pick a modifier, ask the composer whether retryTarget changed, read the remembered slot, possibly build a p0_2, and call x0_2.b. The variable names carry different suffixes, which makes the copies look more different than they are.

I compare the two copies line by line before touching anything. Both call t2_2.e with the companion modifier and 1.0f, both use changedInstance followed by rememberedValue, and both test the slot against empty. Both pass 1, the composer and 0 as the last three arguments of x0_2.b. The single real difference is that one p0_2 ends in 25 and the other in 24. Everything else is repetition.

The modifier selection is the second problem. Each copy switches on (1 - 1), which is always 0, so only case 0 ever runs. The call to t2_2.c in case 1 is unreachable, and so is the default branch with ErrorReporter.c() and its return null. A reader has to work out the arithmetic to learn that there is no choice here at all, and has to do it twice.

The duplication matters because the callback rule is delicate. If someone adjusts the remember condition in one copy and forgets the other, one variant could start building a fresh reference on every pass while the other keeps reusing its own. Nothing in the present structure prevents that, and the compiler would accept it without complaint. One body makes that kind of divergence impossible.

I therefore move the shared steps into a private method, emitRetry, which takes the composer and the last constructor value of the reference. One variant calls it with 25 and the other with 24. The numbers then sit at the two call sites, where the difference between the variants is easy to see, and the method itself does not need to know about kind.

An alternative is to have emitRetry read kind and choose 25 or 24 itself. That would put a second decision on kind next to the switch that already makes it, so I prefer the parameter. Another option is to pull the whole body, including the shouldExecute check and the skip, out of the switch. That is also reasonable, but it would disturb the argument handling of each variant for less gain. I leave the decision to skip with each variant and share only what happens when it does not skip.

Order matters with a composer, because remembered slots are positional. The present code calls changedInstance first, then rememberedValue, then updateRememberedValue only if a new reference is built, and finally x0_2.b. I keep exactly that sequence in emitRetry. The method opens no group of its own, so moving the calls into it does not change which slot they address. I also keep the result of changedInstance in a local instead of folding both calls into the condition: short-circuiting would skip rememberedValue whenever the target changed.

Take the variant that uses 25 on a first pass, with the remembered slot holding the i_2.a object. Today the switch lands on case 0 and yields t2_2.e(modifier, 1.0f), the test O == empty is true, and a p0_2 ending in 25 is built and stored. x0_2.b then receives flowState, that reference, the modifier, 1, the composer and 0. With emitRetry(composerImpl, 25) the same modifier is built, the same test is true, and x0_2.b receives the same arguments.

Now take the variant that uses 24 on a later pass, where changedInstance returns false and the slot holds the reference from before. Today h2 is false and O2 is not empty, so obj4 becomes O2 and nothing is built or stored. In the shared method the callback local already holds the remembered value, the condition is false, and that same object goes to x0_2.b. The explicit else branch is no longer needed, because the local starts out with the value that branch used to assign.

The locals at the top of invoke shrink accordingly. empty, modifier and obj4 serve only the duplicated steps, so empty and modifier move into emitRetry and obj4 gives way to callback. The z flag stays, since it feeds shouldExecute in each variant. One small consequence is that i_2.a and Modifier.Companion are now read only when the body runs, not on every invocation. Both are probably fixed objects, so reading them later should give the same values.

The reads of Theme.a go away with the switches. Their results land in locals that nothing uses, so no argument depends on them. The one thing to confirm is that Theme.a does not matter for class initialisation: if it is not a compile-time constant, reading it would trigger the initialiser of Theme. Nothing in these steps relies on that, but it deserves a quick check. With the switches gone, the imports of ErrorReporter and Theme have no remaining purpose here and go too.

I keep the double cast on the callback, first to KFunction and then to Function0, because the remembered slot is typed as Object and the argument of x0_2.b is passed as a Function0 today. I also keep the modifier in a variable declared as Modifier before handing it to t2_2.e, as the present code does, so that the static type at that call is unchanged. The new method is private, and the constructor and the signature of invoke stay as they are, so code that creates or invokes this object has nothing to adapt.

The comments need care as well. The header describes each variant as building the modifier and remembering the callback itself, which is no longer accurate, so it should say that this happens in emitRetry. The explanation of when a reference is reused is worth keeping, but only once, beside the condition it describes. The remarks about 1 - 1 disappear together with the expression they explain.

A test should run both variants against a composer double. For each one it should check that an empty slot leads to exactly one updateRememberedValue call, that an unchanged target with a filled slot leads to none and passes on the stored object, and that a changed target replaces the stored object even when the slot is filled. It should also check that changedInstance comes before rememberedValue. If the last constructor value can be observed on p0_2, asserting 25 for one variant and 24 for the other would guard the only difference the shared method takes as a parameter.

@@ -1,20 +1,16 @@
 /*
  * A composable body with two variants, chosen by kind. The variants differ only in the scope type
  * of the first argument and the last constructor value of the retry reference. Each one reads the
- * composer and the changed flags, then either skips the group or builds a modifier. When it does
- * not skip, it remembers a retry callback bound to retryTarget and calls x0_2.b with flowState,
- * that callback and the modifier.
+ * composer and the changed flags, then either skips the group or calls emitRetry. That shared
+ * method builds a modifier, remembers a retry callback bound to retryTarget and calls x0_2.b with
+ * flowState, that callback and the modifier.
  */
 package app.vision;
 
 import androidx.room.p0_2;
 
 
-import app.errors.ErrorReporter;
-
 import app.pricing.flow.Retryable;
-
-import app.theme.Theme;
 
 import checks2.ErrorValue;
 
@@ -43,13 +39,33 @@
         this.flowState = errorValue;
     }
 
+    // The part that both kinds share once the group is not skipped. The kinds differ here only in
+    // lastReferenceValue, the final constructor value of the retry reference. The order of the
+    // composer calls matters, because remembered slots are positional.
+    private void emitRetry(Composer composer, int lastReferenceValue) {
+        c_2 empty = i_2.a;
+        Modifier modifier = Modifier.Companion;
+        Modifier modifier2 = t2_2.e(modifier, 1.0f);
+        Retryable retryable = this.retryTarget;
+        // A new retry reference is built only when changedInstance reports that retryTarget
+        // changed, or when the remembered slot holds the same object as empty. Otherwise the
+        // stored reference is reused, so recomposition with the same target passes the same
+        // callback instance.
+        boolean changed = composer.changedInstance(retryable);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            // The p0_2 object names Retryable.retry with signature retry()V and is bound to
+            // retryTarget. It is cast to KFunction and then to Function0 for x0_2.b.
+            callback = new p0_2(0, retryable, Retryable.class, "retry", "retry()V", 0, lastReferenceValue);
+            composer.updateRememberedValue(callback);
+        }
+        x0_2.b(this.flowState, (kotlin.jvm.functions.Function0) ((kotlin.reflect.KFunction) callback), modifier2, 1, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        c_2 empty = i_2.a;
         boolean z = false;
-        Modifier modifier = Modifier.Companion;
-        Object obj4 = null;
         switch (this.kind) {
             case 0:
                 m2.j_2 scope = (m2.j_2) obj;
@@ -63,38 +79,7 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    Modifier modifier2 = null;
-                    // 1 - 1 is 0, so the first case builds the modifier from t2_2.e with 1.0f.
-                    switch ((1 - 1)) {
-                        case 0:
-                            int i = Theme.a;
-                            modifier2 = t2_2.e(modifier, 1.0f);
-                            break;
-                        case 1:
-                            int i2 = Theme.a;
-                            modifier2 = t2_2.c(modifier, 1.0f);
-                            break;
-                        default:
-                            ErrorReporter.c();
-                            return null;
-                    }
-                    Retryable retryable = this.retryTarget;
-                    // A new retry reference is built only when changedInstance reports that
-                    // retryTarget changed, or when the remembered slot holds the same object as
-                    // empty. Otherwise the stored reference is reused, so recomposition with the
-                    // same target passes the same callback instance.
-                    boolean h = composerImpl.changedInstance(retryable);
-                    Object O = composerImpl.rememberedValue();
-                    if (h || O == empty) {
-                        // The p0_2 object names Retryable.retry with signature retry()V and is
-                        // bound to retryTarget. It is cast to KFunction and then to Function0 for
-                        // x0_2.b.
-                        obj4 = new p0_2(0, retryable, Retryable.class, "retry", "retry()V", 0, 25);
-                        composerImpl.updateRememberedValue(obj4);
-                    } else {
-                        obj4 = O;
-                    }
-                    x0_2.b(this.flowState, (kotlin.jvm.functions.Function0) ((kotlin.reflect.KFunction) obj4), modifier2, 1, composerImpl, 0);
+                    emitRetry(composerImpl, 25);
                 } else {
                     // Skipping moves the composer past the rest of this group without calling
                     // x0_2.b.
@@ -112,35 +97,7 @@
                 }
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
-                    Modifier modifier3 = null;
-                    // Here too 1 - 1 selects the first case, so the modifier comes from t2_2.e
-                    // with 1.0f.
-                    switch ((1 - 1)) {
-                        case 0:
-                            int i3 = Theme.a;
-                            modifier3 = t2_2.e(modifier, 1.0f);
-                            break;
-                        case 1:
-                            int i4 = Theme.a;
-                            modifier3 = t2_2.c(modifier, 1.0f);
-                            break;
-                        default:
-                            ErrorReporter.c();
-                            return null;
-                    }
-                    Retryable retryable2 = this.retryTarget;
-                    boolean h2 = composerImpl2.changedInstance(retryable2);
-                    Object O2 = composerImpl2.rememberedValue();
-                    // The rule is the same as in kind 0: a new reference is built only on a
-                    // changed retryTarget or when the remembered slot holds the empty object;
-                    // otherwise the remembered one is reused.
-                    if (h2 || O2 == empty) {
-                        obj4 = new p0_2(0, retryable2, Retryable.class, "retry", "retry()V", 0, 24);
-                        composerImpl2.updateRememberedValue(obj4);
-                    } else {
-                        obj4 = O2;
-                    }
-                    x0_2.b(this.flowState, (kotlin.jvm.functions.Function0) ((kotlin.reflect.KFunction) obj4), modifier3, 1, composerImpl2, 0);
+                    emitRetry(composerImpl2, 24);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
